The direct check of the remote config fetch only pins failures: a null answer and an untouched stored URL. Cover successful fetches as well: the callback gets the served URL on the main thread, a later address replaces the stored one, and a custom URL still wins.

The loop that drives fetchRemoteConfig directly sets a status and body, waits for the callback, and expects the pair of null and the main looper, followed by getCurrentUrl still giving remote. Each of its cases is a failure. A manager that answered null every time and never stored anything would satisfy those two assertions, so on their own they say nothing about the answer to a good config, or about a served address that changes later.

I want a companion test with three rounds in one loop: a first served URL, a different one, and then the first again while a custom URL is set. Each round checks the callback pair, the value under last_remote_url, and getCurrentUrl. Reading the preference as well matters in the third round, because the custom URL hides the fetched one in getCurrentUrl. The stored value starts as a third address, so even the first round has to overwrite something. The custom value is written on every round, with null meaning that the key is absent.

Both tests need the same steps of fetching, waiting and capturing the answer. I prefer a small helper returning the nullable pair to a second copy of the captured variable. If no callback arrives before idleUntil gives up, the helper returns null, and the comparison with a pair fails just as it does now. The failure cases keep their message and their expected values. Adding success rows to the existing loop would blur its name and its fixed expectation of null.

For the body "{not json" the expected answer is null with the main looper, both now and afterwards. For a body serving https://moved.example/ nothing in the present loop applies; the new test expects that URL with the main looper, and the same URL from the preference and from getCurrentUrl. With https://custom.example/ set, getCurrentUrl must give the custom address while the preference holds remote. The manager probably reads preferences on each call and fetches regardless of a custom URL; that still has to be checked by running the test.

@@ -75,6 +75,14 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10).also { idle(0) }
     }
 
+    /** Fetches once and returns the callback's value and looper, or null if no callback came. */
+    private fun fetch(manager: UrlConfigManager): Pair<String?, Looper?>? {
+        var answer: Pair<String?, Looper?>? = null
+        manager.fetchRemoteConfig { answer = it to Looper.myLooper() }
+        idleUntil { answer != null }
+        return answer
+    }
+
     /** Starts the app as the launcher does: the splash, then what it opens. */
     private fun startApp(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -136,13 +144,25 @@
             if (code == 0) stopServer()
             status = code
             body = text
-            var answer: Pair<String?, Looper?>? = null
-            manager.fetchRemoteConfig { answer = it to Looper.myLooper() }
-            idleUntil { answer != null }
             // The pair checks both the null result and delivery on the main looper, and text names
             // the failing case.
-            assertEquals(text, null to Looper.getMainLooper(), answer)
+            assertEquals(text, null to Looper.getMainLooper(), fetch(manager))
             assertEquals(remote, manager.getCurrentUrl())
+        }
+    }
+
+    @Test fun fetchedUrlReplacesStoredUrlButNotCustomUrl() {
+        prefs.edit().putString("last_remote_url", "https://old.example/").commit()
+        val manager = UrlConfigManager(RuntimeEnvironment.getApplication())
+        serve()
+        // The last round has a custom URL, which must win while the fetched one is still stored.
+        for ((custom, url) in listOf(null to remote, null to "https://moved.example/",
+                "https://custom.example/" to remote)) {
+            prefs.edit().putString("custom_url", custom).commit()
+            body = """{"url": "$url"}"""
+            assertEquals(url to Looper.getMainLooper(), fetch(manager))
+            assertEquals(url, prefs.getString("last_remote_url", null))
+            assertEquals(custom ?: url, manager.getCurrentUrl())
         }
     }
 
